In the ticket category picker, the current position is stored twice, as a selected id and as a stack of visited ids, and the click and back handlers must keep the two in step by hand. The toolbar title then works out the same path a third time by searching the whole category list. Make the path the user has walked the single source for the listed level, the back step and the title. A chosen leaf should not count as an open level. Lists, titles, back behaviour and the returned id must stay as they are.

The fragment records where the user is in two places. selectedCategory holds the parent id whose children are listed, and history holds the ids the user has gone down into. The comment on history says that below the top level its last entry equals selectedCategory, so one of the two is redundant by design. Nothing enforces that rule, though. The click handler and onBackPressed each maintain it with their own sequence of assignments.

The click handler shows the cost. It assigns selectedCategory first, then calls fixCategories, which both submits the new list and returns its size, and only then decides whether the item was a leaf. For a leaf, selectedCategory already holds the leaf's id while history is not extended, so the stated rule is broken from that moment on. For an item with children, fixCategories has already called fixSubject because the list is not empty, and the handler then calls fixSubject a second time to write the same title.

onBackPressed is awkward for the same reason. It reads the entry at history.size - 2, copies it to selectedCategory, refreshes, and only afterwards removes the last entry. The arithmetic is correct, but it exists only because the second variable is updated before the stack is popped.

fixSubject then recomputes the path without using history at all. Its nested findCategory scans every category for a matching id, adds the name, and recurses on the parent, after which the names are reversed. Yet the user can only reach a category by clicking through its ancestors from the top level, so history already contains that path in the right order. It just stores ids, which carry no names.

I therefore let history hold the TicketCategoryModel items themselves and make selectedCategory a read-only property that returns the id of the last entry, or null when history is empty. The title becomes a join over the names in history. I considered keeping ids in history and only deriving selectedCategory from them, but the title would still need a lookup by id, so the recursive search would survive. Holding the items costs almost nothing, since they are the same objects that categories already references.

Take Payments with id 3 and no parent, Card with id 7 under it, and Refund with id 9 under Card, where Refund has no children. Today, clicking Payments and then Card leaves selectedCategory at 7 and history at [3, 7]. findCategory collects Card and then Payments, and the reversed list gives "Payments / Card / ". With the new code history is [Payments, Card], selectedCategory evaluates to 7, and the join with " / " as both separator and postfix gives the same "Payments / Card / ".

Going back from there, the present code reads index 0, sets selectedCategory to 3, lists Card and removes the entry 7. The new code removes Card first and then calls fixCategories, which sees 3 as the last id and lists Card under the title "Payments / ". Another back press empties history, selectedCategory becomes null, and the top level appears with the subject string. The pop has to come before the refresh now, because both the list and the title read history. I keep removeAt(history.size - 1) rather than removeLast, which can resolve to a newer Java method that older Android versions lack.

The leaf case needs care, because the handler must recognise a leaf before it touches history. I move the filter on parent into a small childrenOf function, which the click handler calls with the clicked id and fixCategories calls with selectedCategory. Clicking Refund finds no children, so the shared view model receives "9" and the fragment navigates up, exactly as now. The present code also submits the empty list at that point, so I keep that submission explicitly rather than silently changing what is on screen while it closes.

An item with children is filtered twice, once for the leaf test and once inside fixCategories. I accept that: it is a linear pass over an in-memory list on a user click, and the recursive scan it sits beside goes away. Passing the filtered list into fixCategories would avoid it, but onBackPressed would then have to compute the list itself. fixCategories no longer needs to return a size, because the leaf decision no longer depends on it, so it becomes a function that only refreshes the screen.

There are two small differences in odd states. After a leaf is chosen, selectedCategory stays at the level that contains the leaf instead of moving to the leaf's id. That would matter only if the same fragment rebuilt its view after choosing a leaf, which probably does not happen because it has just navigated up. If two categories shared an id, findCategory would add both names, whereas the new title shows the one the user clicked. The branch that left the title alone for an unknown id loses its purpose, since every entry in history comes from a clicked item.

The guard in fixCategories stays, so fixSubject still runs only when the new list is not empty, and an empty category list leaves the title that was set before. onBackPressed keeps its name and visibility. I know that ViewClickDispatcher goes through TicketCategoryListFragment.onBackClicked, which probably ends in onBackPressed, so that route should not notice anything. The comments on history, selectedCategory and the pop order describe the old bookkeeping, and so does the header's remark about pushing an id, so they have to change with the code.

A test should walk the Payments, Card, Refund example and check the list and title after each step. It should confirm that choosing Refund delivers "9" and that back from Card shows the children of Payments. It should also check that two back presses from Card reach the top level, and that a third one navigates up. A leaf at the top level deserves its own case, because there history is empty when the id is returned. Recreating the view while Card is open is worth covering too, as both the listed level and the title then come from history alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk down a flat list of ticket categories, linked by parent ids, until they pick
  * one with no children. A null selectedCategory means the top level. Each click on an item with
- * children moves one level down and pushes its id onto history, and back pops it. fixCategories
+ * children moves one level down and pushes that item onto history, and back pops it. fixCategories
  * rebuilds the visible list from selectedCategory, and fixSubject writes the path of names into
  * the toolbar. A leaf is returned by writing its id into the shared main view model and navigating
  * up.
@@ -42,18 +42,19 @@
 
     private val categories: ArrayList<TicketCategoryModel> = arrayListOf()
     /**
-     * Stack of ids the user has gone down into; while below the top level, its last entry equals
-     * selectedCategory.
+     * Path of categories the user has gone down into, outermost first; empty at the top level. It
+     * is a fragment field, so it keeps its value when the view is recreated.
      */
-    private val history: ArrayList<Int> = arrayListOf()
+    private val history: ArrayList<TicketCategoryModel> = arrayListOf()
 
     private val args: TicketCategoryListFragmentArgs by navArgs()
 
     /**
-     * Parent id whose children are listed. It is a fragment field, so it keeps its value when the
-     * view is recreated.
+     * Parent id whose children are listed: the id of the last entry in history, or null at the top
+     * level.
      */
-    private var selectedCategory: Int? = null
+    private val selectedCategory: Int?
+        get() = history.lastOrNull()?.id
 
     override fun bindViews() {
         try {
@@ -75,18 +76,17 @@
             _adapter = TicketCategoryListRecyclerViewAdapter(
                 onItemClicked = { item, _ ->
                     try {
-                        selectedCategory = item.id
-                        // fixCategories both shows the clicked item's children and returns how
-                        // many there are; zero means the item is a leaf and ends the selection.
-                        val size = fixCategories()
-                        if (size == 0) {
-                            // The list is already empty here because fixCategories filtered on the
-                            // leaf, and history is not extended.
-                            mainViewModel.selectedCategory.value = selectedCategory.toString()
+                        // An item without children is a leaf and ends the selection.
+                        val children = childrenOf(item.id)
+                        if (children.isEmpty()) {
+                            // The list is emptied as the screen closes, and history is not
+                            // extended.
+                            adapter.differ.submitList(children)
+                            mainViewModel.selectedCategory.value = item.id.toString()
                             safeNavigateUp()
                         } else {
-                            history.add(selectedCategory!!)
-                            fixSubject()
+                            history.add(item)
+                            fixCategories()
                         }
                     } catch (e: Exception) {
                         CustomExceptionHandler.handleException(e)
@@ -114,14 +114,12 @@
 
     fun onBackPressed() {
         try {
-            if (history.size > 0) {
-                // Goes back one level: with history [3, 7] the list returns to the children of 3,
-                // and with only [3] getOrNull(-1) gives null, so the top level is shown.
-                val newId = history.getOrNull(history.size - 2)
-                selectedCategory = newId
+            if (history.isNotEmpty()) {
+                // Popped before the refresh, because the list and the title are read from history:
+                // with ids [3, 7] the list returns to the children of 3, and with only [3] the top
+                // level is shown.
+                history.removeAt(history.size - 1)
                 fixCategories()
-                // Popped after the refresh, so the last entry again equals selectedCategory.
-                history.removeAt(history.size - 1)
             } else if (isAdded)
                 safeNavigateUp()
         } catch (e: Exception) {
@@ -154,40 +152,28 @@
         fixCategories()
     }
 
-    private fun fixCategories(): Int {
-        // Keeps only direct children: with selectedCategory 3, items whose parent is 3 are shown,
-        // but their own children are not.
-        val newList = categories.filter { it.parent == selectedCategory }
+    private fun childrenOf(parentId: Int?): List<TicketCategoryModel> {
+        // Keeps only direct children: with parentId 3, items whose parent is 3 are returned, but
+        // their own children are not.
+        return categories.filter { it.parent == parentId }
+    }
+
+    private fun fixCategories() {
+        val newList = childrenOf(selectedCategory)
         adapter.differ.submitList(newList)
 
         if (newList.isNotEmpty())
             fixSubject()
-        return newList.size
     }
 
     private fun fixSubject() {
         try {
-            if (selectedCategory == null)
+            if (history.isEmpty())
                 binding.customToolbar.TextViewTitle.text = getString(R.string.subject)
             else {
-                val texts = arrayListOf<String>()
-                // Collects the names from the given category up through its parents
-                fun findCategory(id: Int) {
-                    categories.forEach {
-                        if (it.id == id) {
-                            texts.add(it.name)
-                            if (it.parent != null)
-                                findCategory(it.parent!!)
-                        }
-                    }
-                }
-                findCategory(selectedCategory!!)
-                if (texts.isNotEmpty()) {
-                    texts.reverse()
-                    // For Card under Payments the title becomes "Payments / Card / ". If the id
-                    // matches no category, the previous title stays.
-                    binding.customToolbar.TextViewTitle.text = "${texts.joinToString(" / ")} / "
-                }
+                // For Card under Payments the title becomes "Payments / Card / ".
+                binding.customToolbar.TextViewTitle.text =
+                    history.joinToString(separator = " / ", postfix = " / ") { it.name }
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
